MEPEventAdapter decides in four separate places whether the header row counts, and each of them repeats the blank check on the header text. The click, long-click and favorite handlers each repeat the same NO_POSITION guard and position conversion, and both view holders keep an unbinder that is never put to use. Anyone changing the header rule or the guard has to find every copy, and a missed one would pair a row with the wrong event. Simplify this so that each rule is stated once. Rows, view types, item ids and listener calls must stay exactly as they are today.

The adapter shows an optional header row followed by event rows, so almost every method has to know whether the header is there. Today that question is answered from scratch each time. getItemCount tests header.isBlank(), while getItemViewType, toDataPosition and getItemId each test header.isNotBlank(). Two of these combine the test with position == 0, one adds 1 to a size, and one subtracts 1 from a position. All four express a single fact: there is either one row or no row before the first event.

The copies agree at the moment, so I am not fixing a wrong result. The weakness is that they have to keep agreeing. If the header rule changes in getItemCount but not in toDataPosition, the adapter reports one number of rows and maps positions with another. The result is either an index outside the list or, worse, a row that silently shows its neighbour's event.

The natural way to state the fact once is as a number rather than a Boolean. With headerCount being 1 or 0, the row count becomes events.size + headerCount, the mapping becomes position - headerCount, and the header test becomes position < headerCount. A Boolean such as hasHeader would remove the repeated blank check, but each method would still need its own branch to turn it into an offset. The number removes those branches as well.

I make headerCount a computed property with a getter instead of a value fixed at construction. The header is declared as a private var, so a stored count could go stale if someone later assigned a new header text. The getter costs one isNotBlank call, which is what each of these methods already pays.

The empty list needs care. The current when expression returns events.size if the header is blank or there are no events, so an empty list gives 0 rows even with a header. Writing events.size + headerCount alone would give 1 row there and show a lone header. I therefore keep an explicit branch that returns 0 for an empty list. The blank-header branch can go, because adding a headerCount of 0 already yields events.size.

Take the header "Recent" with 3 events. Under the present lines getItemCount returns 4, position 0 gets R.layout.mep_header and the id -99, and position 2 maps to list index 1. Under the new lines headerCount is 1, so the count is 3 + 1 = 4, position 0 satisfies 0 < 1 and gets the same layout and id, and position 2 maps to 2 - 1 = 1. With the same header and an empty list, both versions return 0.

Now take a header made only of spaces, again with 3 events. Today the count is 3, position 0 gets the event layout, and toDataPosition returns 0 for it. With the new lines headerCount is 0, so the count is 3, the test 0 < 0 is false, and the index is 0 - 0 = 0. The comparison position < headerCount differs from position == 0 only for negative positions, and RecyclerView does not ask an adapter for the type or id of a negative position.

Binding and getItemId both look up events[toDataPosition(position)], so I give that lookup a name, eventAt. Its comment has to say that it takes an adapter position, because the class works with both adapter positions and list indices and the two are easily confused. The cast-free binding through the when on the holder type stays as it is; only the argument to bind gets shorter.

The handlers in MEPEventHolder have the same kind of repetition. Each compares adapterPosition with RecyclerView.NO_POSITION, and then calls toDataPosition(adapterPosition), twice in the click and long-click cases. The guard is written in three different shapes: an early return in an anonymous View.OnClickListener, a labelled return in a lambda, and an if around the call. I want one helper in the holder, currentEventIndex, that returns the list index or null when there is no position. Each handler then says only which listener method it calls.

A nullable Int suits this better than passing -1 on, because -1 is what NO_POSITION already is and would still need a check in every handler. With null, the safe call skips the listener and the compiler insists that the missing case is handled. The long-click handler must still return a Boolean, so it falls back to false, which matches the current labelled return. When there is a position, it returns whatever onEventLongClick returns. The helper belongs in the holder rather than the adapter because adapterPosition is the holder's own state.

The listener arguments need to stay the same. For a tap on adapter position 2 under a header, the listener receives events[1] and the index 1 today, and it receives the same pair from the new handler. onFavoriteChanged still reads eventFavorite.isChecked inside the click handler, after the checkbox has toggled, so it reports the new state. AppHomeActivity and BaseEventActivity implement EventClickListener, and I leave that interface alone.

The unbinder code in both holders does nothing useful. The property starts as null, so unbinder?.unbind() at the top of init can never call anything, and the value assigned on the next line is read by nothing else in the holder's setup. Calling ButterKnife.bind(this, itemView) directly fills the same fields. I considered a shared base holder for the binding, but one remaining line per holder does not justify a class. The Unbinder import goes away with the two properties. The bind call has to stay ahead of the listeners, since eventFavorite is a lateinit field that it fills, so the comment explaining that order remains.

The constructor also takes showHeader, which none of the header checks I am replacing consult. It is tempting to fold it into headerCount, but that would change behaviour for any caller passing false together with a non-blank text. AppHomeActivity passes true, so it would not notice, yet this is meant to be a simplification with no visible effect. Removing the parameter would break that constructor call, so I leave it as it is.

A test should pin down the row arithmetic at its corners: a non-blank header with no events gives 0 rows, the same header with 3 events gives 4 rows with the id -99 at position 0, and a blank header with 3 events gives 3 rows whose first one has the event layout. For the handlers, it is worth checking that a tap on the first event under a header delivers index 0, and that a long click on a holder without an adapter position returns false and leaves the listener uncalled. All of these should hold both before and after the change.

@@ -23,7 +23,6 @@
 
 import butterknife.BindView
 import butterknife.ButterKnife
-import butterknife.Unbinder
 
 class MEPEventAdapter(val mepEventClickListener: EventClickListener, private var header: String, private var showHeader: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,27 +47,37 @@
      * The header row counts only when there are events, so an empty list yields zero rows rather
      * than a lone header. For example, header "Recent" with 3 events gives 4 rows.
      */
-    override fun getItemCount(): Int = when {
-        header.isBlank() or events.isEmpty() -> events.size
-        else -> events.size + 1
-    }
+    override fun getItemCount(): Int = if (events.isEmpty()) 0 else events.size + headerCount
 
     /**
-     * Position 0 is the header whenever the text is non-blank. This case is only reached when
-     * events exist, because getItemCount drops the header otherwise.
+     * Number of rows placed before the first event: 1 when the header text is non-blank, otherwise
+     * 0. It ignores whether events exist, because getItemCount already reports no rows for an
+     * empty list and no position is asked for then.
      */
+    private val headerCount: Int
+        get() = if (header.isNotBlank()) 1 else 0
+
+    /**
+     * Header rows come first, so position 0 is the header whenever the text is non-blank.
+     */
+    private fun isHeader(position: Int): Boolean = position < headerCount
+
     override fun getItemViewType(position: Int): Int =
-            if (position == 0 && header.isNotBlank())
-                R.layout.mep_header
-            else R.layout.chirpe_event_item_dense
+            if (isHeader(position)) R.layout.mep_header else R.layout.chirpe_event_item_dense
+
     /**
      * With a header, position 2 maps to events[1]; without one, positions equal list indices.
      */
-    private fun toDataPosition(position: Int): Int = if (header.isNotBlank()) position - 1 else position
+    private fun toDataPosition(position: Int): Int = position - headerCount
+
+    /**
+     * Takes an adapter position, not an index in the event list.
+     */
+    private fun eventAt(position: Int): ChirpeEvent = events[toDataPosition(position)]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MEPEventHolder -> holder.bind(this.events[toDataPosition(position)])
+            is MEPEventHolder -> holder.bind(eventAt(position))
             is MEPHeaderHolder -> holder.bind(header)
         }
     }
@@ -76,7 +85,8 @@
     /**
      * The header gets the fixed id -99, while event rows use their event id.
      */
-    override fun getItemId(position: Int): Long = if (header.isNotBlank() && position == 0) -99L else events[toDataPosition(position)].eventId.toLong()
+    override fun getItemId(position: Int): Long =
+            if (isHeader(position)) -99L else eventAt(position).eventId.toLong()
 
     fun setEvents(chirpeEvents: List<ChirpeEvent>) {
         this.events.clear()
@@ -96,10 +106,8 @@
 
     inner class MEPHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var unbinder: Unbinder? = null
         init {
-            unbinder?.unbind()
-            unbinder = ButterKnife.bind(this, itemView)
+            ButterKnife.bind(this, itemView)
         }
 
         @BindView(R.id.header_text) lateinit var headerText: TextView
@@ -111,32 +119,40 @@
 
     inner class MEPEventHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        private var unbinder: Unbinder? = null
         /**
          * ButterKnife.bind must run before the listeners are attached, because eventFavorite is a
          * lateinit field filled by that call.
          */
         init {
-            unbinder?.unbind()
-            unbinder = ButterKnife.bind(this, itemView)
-            itemView.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View) {
-                    // adapterPosition is NO_POSITION while a row is being removed or the data
-                    // awaits a new layout. The click is dropped then instead of indexing the list.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    mepEventClickListener.onEventClick(events[toDataPosition(adapterPosition)], toDataPosition(adapterPosition)
-                    ) }
+            ButterKnife.bind(this, itemView)
+            itemView.setOnClickListener {
+                currentEventIndex()?.let { index ->
+                    mepEventClickListener.onEventClick(events[index], index)
+                }
             }
-            )
             itemView.setOnLongClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-                mepEventClickListener.onEventLongClick(events[toDataPosition(adapterPosition)], toDataPosition(adapterPosition))
+                currentEventIndex()?.let { index ->
+                    mepEventClickListener.onEventLongClick(events[index], index)
+                } ?: false
             }
             // isChecked is read after the checkbox has toggled itself, so it reports the new
             // state. Setting isChecked in bind fires no click, so recycling a row sends no
             // favorite change.
-            eventFavorite.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) mepEventClickListener.onFavoriteChanged(events[toDataPosition(adapterPosition)],
-                    eventFavorite.isChecked) }
+            eventFavorite.setOnClickListener {
+                currentEventIndex()?.let { index ->
+                    mepEventClickListener.onFavoriteChanged(events[index], eventFavorite.isChecked)
+                }
+            }
+        }
+
+        /**
+         * Index in the event list of the row this holder shows, or null while adapterPosition is
+         * NO_POSITION. That is the case while a row is being removed or the data awaits a new
+         * layout. The click is dropped then instead of indexing the list.
+         */
+        private fun currentEventIndex(): Int? {
+            val rowPosition = adapterPosition
+            return if (rowPosition == RecyclerView.NO_POSITION) null else toDataPosition(rowPosition)
         }
 
 
